Searching from the header box of the driving-range search screen is unreliable. A single Enter press starts the search twice. Pressing Enter on an empty box shows the hint, but it also wipes out the keyword of the search already on screen, so scrolling for more results then queries with an empty keyword. If the list was already loaded before the first typed search, that search can come back with stale results. A search that returns nothing also leaves "load more" switched on. Each accepted Enter press should run exactly one search for the typed text and leave the paging state consistent with it.

The key listener on the search box reacts to every event whose key code is KEYCODE_ENTER. It never looks at the event's action. A hardware or IME Enter press normally delivers an ACTION_DOWN and then an ACTION_UP, so the body runs twice per press. Take a user who types "golf club" and presses Enter once. On the down event keyWord becomes "golf+club", isFirst is true, initLoader(0, null, …) runs and isFirst turns false. On the up event the text is read again, encoded again to "golf+club", and this time onRefresh runs, which restarts loader 0. That is two requests for one press. On an empty box the same doubling shows the toast twice.

The second weakness is the order of work in that handler. It writes the raw box text into keyWord before checking that the text is non-empty. Suppose a search for "golf+club" is showing and the user clears the box and presses Enter. keyWord becomes "" and the toast appears. The on-screen list still belongs to "golf club", but any later page request builds its URL from the empty keyword, because onCreateLoader reads keyWord directly. I will read the text into a local variable, encode it locally, and assign keyWord only after the input is accepted. A rejected entry then leaves the current search untouched. If encoding throws, the raw text is still used, which is the same fallback as today.

The third problem is the isFirst flag. It is set when the header is built and cleared after the first accepted search, and it decides between initLoader and onRefresh. initLoader does not rebuild a loader that already exists under the same id. It hands back the existing one with its old URL. If loader 0 already exists before the first typed search, the typed keyword is silently ignored. That could happen through a pull-down refresh that probably reaches getDatas and its restartLoader, or through the base class. The flag tracks "has the user searched" when the real question is "does loader 0 exist". So I will drop the flag and ask the loader manager with getLoader(0). If there is no loader, initLoader with null args builds one at page 0, as before. If one exists, onRefresh goes through getDatas, which restarts it so the URL is rebuilt from the new keyword. This keeps the existing paths and only changes how the choice between them is made. The flag is private, so removing its declaration and its assignment in addLayoutHeaderView affects nothing outside this class.

For the double firing, I will accept only ACTION_DOWN. I prefer that to ACTION_UP because the down event is the one that reliably arrives when the key is pressed, and it matches when the text box itself reacts. The listener still returns false, so the EditText keeps receiving both events as it does now.

In onLoadFinished, the non-null branch turns pull-load on, but the null branch only sets total pages to 0. Say one search returned results and enabled loading more, and the next search returns a null list. The empty list is handed to setDatas while load-more stays enabled. I will turn pull-load off in that branch as well, which matches what onCreate already establishes before any results arrive. The comment describing the null case needs to mention this.

Some edge cases. A whitespace-only entry is judged by StringUtil.isNotNull exactly as before; only the target of the assignment changes. Enter key events with other actions now fall through without searching and still return false. The null keyWord that could exist before any search is not something this change addresses. It only stops that early state from trapping the first real search.

A test should pin down several things. One Enter press, as a down and up pair, results in exactly one loader creation or restart. An empty entry after a successful search leaves keyWord at its previous encoded value and shows the toast once. A search made while loader 0 already exists builds its URL from the new keyword. A null result disables pull-load.

With the new lines, the "golf club" press creates loader 0 once with keyWord "golf+club", and the up event does nothing. A second search for "range" restarts loader 0 with keyWord "range". An empty Enter between them keeps "golf+club" and produces a single toast.

@@ -41,11 +41,6 @@
 	private EditText et_key_word;
 	private Button btn_back;
 	private String keyWord;
-	/**
-	 * True from header creation until the first accepted search, so initLoader runs once; each
-	 * later search goes through onRefresh instead.
-	 */
-	private boolean isFirst = false;
 	
 	@Override
 	protected void initIntentData(Bundle intentBundle) {
@@ -62,8 +57,6 @@
 	
 	@Override
 	protected void addLayoutHeaderView() {
-		// Set here because the header is built before any search can be typed.
-		isFirst = true;
 		View v = LayoutInflater.from(this).inflate(R.layout.action_bar_search, null);
 		et_key_word = (EditText) v.findViewById(R.id.et_card_search);
 		btn_back = (Button) v.findViewById(R.id.btn_back);
@@ -72,22 +65,29 @@
 		et_key_word.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					keyWord = et_key_word.getText().toString();
-					if (StringUtil.isNotNull(keyWord)) {
+				// Enter arrives as a down and an up event; only the down event searches, so one
+				// press starts one request.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					String input = et_key_word.getText().toString();
+					if (StringUtil.isNotNull(input)) {
+						String encoded = input;
 						try {
 							// Encoding lets the text sit in the query URL (for example a space
-							// becomes "+"). If encoding throws, keyWord keeps the raw text.
-							keyWord = URLEncoder.encode(keyWord, "UTF-8");
+							// becomes "+"). If encoding throws, the raw text is used.
+							encoded = URLEncoder.encode(input, "UTF-8");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (isFirst) {
+						// keyWord only changes for accepted input, so an empty entry leaves the
+						// current search and its paging intact.
+						keyWord = encoded;
+						if (getSupportLoaderManager().getLoader(0) == null) {
 							// Null args make onCreateLoader fall back to page index 0.
 							getSupportLoaderManager().initLoader(0, null, DrvrangeSearchActivity.this);
-							isFirst = false;
 						}
 						else {
+							// An existing loader still holds the previous URL, so it has to be
+							// rebuilt for the new keyword.
 							onRefresh();
 						}
 						// Only reached for non-empty input; empty input shows a toast and starts
@@ -146,7 +146,8 @@
 	@Override
 	public void onLoadFinished(Loader<DriverangeLists> loader, DriverangeLists data) {
 		List<BaseListItem> items = new ArrayList<BaseListItem>();
-		// Null data or a null list sets total pages to 0 and hands an empty list to setDatas.
+		// Null data or a null list sets total pages to 0, turns loading more off and hands an
+		// empty list to setDatas.
 		if (data != null && data.lists != null) {
 			setTotalPages(data.totalPages);
 			for (DriverangeList item : data.lists) {
@@ -157,6 +158,7 @@
 			((XListView) getListView()).setPullLoadEnable(true);
 		}else {
 			setTotalPages(0);
+			((XListView) getListView()).setPullLoadEnable(false);
 		}
 		setDatas(items);
 	}
